Templates and pages saved by editors as "UTF-8 with BOM" start with a byte order mark. The reader decodes those three bytes into the character U+FEFF and hands it on as if it were text, so it ends up at the top of generated output, where browsers may show it or it can upset a doctype that has to come first. A byte order mark at the very start of the input only marks the encoding and should never reach the caller. Callers should still be able to find out afterwards whether the input had one.

The reader builds on InputStreamReader and gives it a strict decoder. That decoder turns bad bytes into an exception instead of replacement characters. Apart from that, every character the decoder produces goes straight to the caller. Java's UTF-8 decoder does not treat a leading EF BB BF as special, so a file saved with a BOM decodes to U+FEFF followed by the real text. The same happens with the UTF-16LE and UTF-16BE decoders when the file carries a mark. The plain "UTF-16" decoder, for one, uses the mark up itself. For this class the mark is pure noise: it is a signature of the encoding, and the encoding is already chosen by the name the caller passes.

The template parser reads a whole file into a char array and also wraps the reader in a BufferedReader for line-wise reading. Either way the first character it sees is U+FEFF, and that character is probably copied into the response. A zero-width no-break space in front of a doctype is enough to push some browsers into quirks mode, and some editors show it as stray bytes. The same goes for content fetched through URLContents.

The mark only means something at position zero, so the fix is a check on the first character delivered, made once. I keep a flag that is true until the first character has gone out. The first read that yields at least one character clears it. If that character is U+FEFF, the read drops it. I also record in a second flag that a mark was seen, and add a public accessor for it. A caller that wants to know whether a template was saved with a BOM, for example to keep writing it the same way, can ask after reading.

I considered stripping the mark at the byte level, by peeking at the first bytes of the InputStream before the decoder sees them. That needs a PushbackInputStream or a buffered stream with mark support, and the super constructor has to receive the wrapped stream. It also means knowing the mark's byte form for each encoding: EF BB BF for UTF-8, FE FF and FF FE for UTF-16. Checking the decoded character is simpler and covers every encoding at once, because whatever the bytes were, the decoder's output for a BOM is always U+FEFF. It also keeps the constructors and the use of newDecoder exactly as they are.

The reader has two real entry points. read() returns a single character, and read(char[], int, int) fills part of an array. Both currently wrap super in the same try/catch that turns a CharacterCodingException into a MalformedInputException. I move those try/catch bodies into two private helpers, readOne and readSome, so the error conversion stays in one shape. The public methods then carry only the mark logic. read(char[]) already loops over read(char[], int, int), so it gets the behaviour for free, and its comment about filling the array until the stream ends stays true. Reader.skip also goes through the three-argument read, so skipping from the start skips the mark too.

In read(), when the first character is the mark I simply read the next one and return that. That may be -1 if the file held nothing but the mark. In the array form the mark sits at cbuf[off]. I shift the remaining n - 1 characters down by one with System.arraycopy and decrement n. One case needs care. If the mark was the only character this call produced, n becomes 0, and returning 0 for a positive len breaks the Reader contract. BufferedReader, for one, just calls read again until it gets something other than 0. In that case I read again into the same place. Since the flag is already cleared, the second call is a plain read and returns either real text or -1.

I clear the flag only when a read actually delivers a character. A call with len 0 returns 0 and must not use up the check. A read that hits end of stream at once has nothing to inspect either. If the decoder throws on malformed input before any character comes out, the flag stays set. That does no harm, because the caller then stops reading or falls back to another encoding with a new reader.

Take a UTF-8 file with the bytes EF BB BF 3C 68 74 6D 6C 3E, which is a BOM followed by "<html>", read through read(char[]) into an array of length 7. Today the result is 7 and the array holds U+FEFF, '<', 'h', 't', 'm', 'l', '>'. With the change the result is 6, the array starts with '<', and the last slot still holds a leftover '>'. The parser's own loop adds up the counts that read returns, so it probably uses the shorter total without trouble. A file holding only EF BB BF read with read() gives 0xFEFF and then -1 today. With the change it gives -1 at once, and the accessor reports true.

A U+FEFF later in the text is left alone. It may be a genuine zero-width no-break space, and in any case only the first position is a signature. The same holds for a file read as ISO8859_1 that begins with EF BB BF. Those bytes are valid Latin-1 characters, not a mark, and deciding that the caller named the wrong encoding is outside this class's job. UTF-16 read through the "UTF-16" charset never shows the mark to us, so the accessor reports false there. I say so in its comment, so nobody reads it as a byte-level test.

Callers will notice exactly one thing: a leading U+FEFF no longer appears, and counts from the first read are one lower when the input had it. Nothing changes for input without a mark. The class comment needs a short paragraph about this, and the comments on read() and read(char[], int, int) need a line too. The exception type and the message from malformed stay the same.

A test should pin down several cases. A UTF-8 stream with a BOM and text, read through both read() and read(char[]), must yield the text without U+FEFF and with the accessor true. A stream with only a BOM must give -1 and true. A stream without a mark must give identical output and false. A U+FEFF in the middle must be kept. A BOM followed by a malformed byte must still throw MalformedInputException. Reading through a BufferedReader with readLine must return the first line without the mark, which also covers the zero-length case.

@@ -22,9 +22,28 @@
  * <p>
  * read(char[]) reads until the array is full or the stream ends, so a caller that sizes the
  * array to the file can read the whole file in one call.
+ * <p>
+ * A byte order mark (U+FEFF) at the very start of the input, as written by editors that save
+ * "UTF-8 with BOM", is not handed to the caller: it only marks the encoding and is not text.
+ * hasByteOrderMark() tells afterwards whether one was there.
  */
 public class InputStreamReaderEx extends InputStreamReader
 {
+	/**
+	 * The byte order mark as it comes out of the decoder.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * True until the first character has been read; the mark is only looked for there.
+	 */
+	private boolean atStart = true;
+
+	/**
+	 * True if a byte order mark was found at the start and skipped.
+	 */
+	private boolean byteOrderMark = false;
+
 	/**
 	 * Creates a reader that decodes with the platform's default encoding.
 	 *
@@ -49,39 +68,52 @@
 	}
 
 	/**
-	 * Reads one character.
+	 * Reads one character. A byte order mark at the start of the input is skipped.
 	 *
 	 * @return The character, or -1 at the end of the stream.
 	 * @exception MalformedInputException If the input is not valid in the encoding.
 	 */
 	public int read() throws IOException
 	{
-		try
-		{
-			return super.read();
-		}
-		catch (CharacterCodingException e)
-		{
-			throw malformed(e);
-		}
+		int c = readOne();
+		if (atStart && c >= 0)
+		{
+			atStart = false;
+			if (c == BYTE_ORDER_MARK)
+			{
+				byteOrderMark = true;
+				c = readOne();
+			}
+		}
+		return c;
 	}
 
 	/**
 	 * Reads characters into part of an array; returns as soon as some are available.
+	 * A byte order mark at the start of the input is skipped.
 	 *
 	 * @return The number of characters read, or -1 at the end of the stream.
 	 * @exception MalformedInputException If the input is not valid in the encoding.
 	 */
 	public int read(char[] cbuf, int off, int len) throws IOException
 	{
-		try
-		{
-			return super.read(cbuf, off, len);
-		}
-		catch (CharacterCodingException e)
-		{
-			throw malformed(e);
-		}
+		int n = readSome(cbuf, off, len);
+		if (atStart && n > 0)
+		{
+			atStart = false;
+			if (cbuf[off] == BYTE_ORDER_MARK)
+			{
+				byteOrderMark = true;
+				System.arraycopy(cbuf, off + 1, cbuf, off, n - 1);
+				n--;
+				if (n == 0)
+				{
+					// The mark was all there was so far; a reader must not return 0 here.
+					n = readSome(cbuf, off, len);
+				}
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -106,6 +138,49 @@
 	}
 
 	/**
+	 * Tells whether the input started with a byte order mark that was skipped. Only known once
+	 * the first character has been read. Decoders that consume the mark themselves (such as
+	 * "UTF-16") never show it, so this stays false for them.
+	 *
+	 * @return True if a leading U+FEFF was dropped.
+	 */
+	public boolean hasByteOrderMark()
+	{
+		return byteOrderMark;
+	}
+
+	/**
+	 * Reads one character from the decoder, turning its error into the exception callers catch.
+	 */
+	private int readOne() throws IOException
+	{
+		try
+		{
+			return super.read();
+		}
+		catch (CharacterCodingException e)
+		{
+			throw malformed(e);
+		}
+	}
+
+	/**
+	 * Reads into part of an array from the decoder, turning its error into the exception callers
+	 * catch.
+	 */
+	private int readSome(char[] cbuf, int off, int len) throws IOException
+	{
+		try
+		{
+			return super.read(cbuf, off, len);
+		}
+		catch (CharacterCodingException e)
+		{
+			throw malformed(e);
+		}
+	}
+
+	/**
 	 * Returns a decoder that reports bad input instead of replacing it.
 	 */
 	private static CharsetDecoder newDecoder(Charset charset)
